The feeling buttons give inconsistent feedback when pressed. Only the first feeling shows its highlighted icon while a finger is on it. The other four show their plain icon while pressed. Worse, a button that is already selected flips back to the plain icon for as long as it is held, so the current choice appears to vanish mid-touch.

All five feelings should behave the same way: the highlighted icon shows while a button is pressed and while it is selected, and the plain icon shows otherwise. Valid and invalid codes should otherwise work as they do today.

Today `initWithFeelingCode` builds a `StateListDrawable` with three entries per code: one for `state_pressed`, one for `state_selected`, and an empty-state fallback. A `StateListDrawable` picks the first entry whose state set matches. For code 1, both the pressed and selected entries point at `feeling_in_1_selected`. For codes 2 to 5, the pressed entry points at the plain icon (`feeling_in_2`, `feeling_in_3` and so on), and only the selected entry uses the `_selected` variant. The comment inside case 1 even describes this split as if it were deliberate.

The split causes two problems. The first is inconsistency: pressing feeling 1 highlights it, while pressing feelings 2 to 5 changes nothing visible, so four of the five buttons give no touch feedback. The second is more serious because of the ordering. Pressed is tested before selected, so a selected button for code 2 to 5 that is pressed matches the pressed entry first. It then shows the plain icon for the whole touch, and the user's current choice seems to disappear while they hold it.

Take code 3 on a button that is selected and pressed. Today the pressed entry wins and the button shows `feeling_in_3`. With the fix it shows `feeling_in_3_selected`. Take code 2 on a button that is pressed but not selected. Today it shows `feeling_in_2`; afterwards it shows `feeling_in_2_selected`. Code 1 gives the same drawables before and after, and any button that is neither pressed nor selected still falls through to its plain icon.

The smallest fix would swap four drawable references, one per case. The real cause, though, is that five copies of the same three `addState` calls have drifted apart, and nothing keeps them aligned. I would rather replace the switch with two parallel tables of drawable ids, one plain and one selected, indexed by `code - 1`. A single set of `addState` calls then reads from them. Every code gets the same state logic by construction, and a sixth feeling would need only a new pair of table entries rather than a new copy of the block. I am keeping `getResources().getDrawable(...)` exactly as the file already calls it, instead of moving to a different resource API.

The range check currently hard-codes `code > 5`. I will bound it by the plain table's length instead, so the guard and the tables cannot disagree. For today's five entries the accepted range is still exactly 1 to 5. Codes such as 0, -1 or 6 still return before any drawable is built and leave the current image untouched, which keeps the comment above that check true. With the switch gone, the `default` branch also goes, because the guard has already excluded everything it used to catch.

The comments need matching updates. The class header says the selected variant is "chosen by press and selection state", which is too vague for the new behaviour, so it should say plainly that the selected icon shows while the button is pressed or selected. The case 1 comment explaining the pressed difference disappears along with the switch. The "Entries match first to last" comment stays, extended to explain why pressed and selected share an icon.

Nothing else should change for callers. The method name, its `int` parameter, the constructor and the `states` field all stay as they are. Each call still replaces the whole list, so calling it again still changes the icon. The activity that holds an array of these buttons probably depends only on `initWithFeelingCode` and the normal `setSelected` behaviour, both of which are unchanged; the one that looks a button up by id casts it to `com.renvanix.sunnycomb.camera.adjective.FeelingButton`, a different class. The two tables are `private static final` and built from `R.drawable` constants, so no state is shared between instances beyond ids.

A test should build a button for each code from 1 to 5 and check which drawable its current state resolves to in four cases: idle, pressed, selected, and pressed plus selected. The check passes if the last three resolve to the `_selected` resource and idle resolves to the plain one. A second check should confirm that codes 0 and 6 leave a previously set image in place.

@@ -1,6 +1,6 @@
 /*
- * Image button that shows one of five feeling icons, with a selected variant chosen by press and
- * selection state. initWithFeelingCode must be called with a code from 1 to 5 after construction;
+ * Image button that shows one of five feeling icons, switching to the selected variant while the
+ * button is pressed or selected. initWithFeelingCode must be called with a code from 1 to 5 after construction;
  * the constructor only makes the background transparent.
  */
 package com.renvanix.sunnycomb.camera;
@@ -16,6 +16,23 @@
 
     private StateListDrawable states;
 
+    // Plain and selected icons indexed by feeling code minus one; both tables must keep the same
+    // length and order.
+    private static final int[] FEELING_ICONS = {
+        R.drawable.feeling_in_1,
+        R.drawable.feeling_in_2,
+        R.drawable.feeling_in_3,
+        R.drawable.feeling_in_4,
+        R.drawable.feeling_in_5
+    };
+    private static final int[] FEELING_ICONS_SELECTED = {
+        R.drawable.feeling_in_1_selected,
+        R.drawable.feeling_in_2_selected,
+        R.drawable.feeling_in_3_selected,
+        R.drawable.feeling_in_4_selected,
+        R.drawable.feeling_in_5_selected
+    };
+
     public FeelingButton(Context context) {
         super(context);
 
@@ -27,7 +44,7 @@
 
         // Codes outside 1–5 return before any drawable is built, leaving the button's current
         // image unchanged.
-        if (code > 5 || code < 1) {
+        if (code > FEELING_ICONS.length || code < 1) {
             return;
         }
 
@@ -36,38 +53,12 @@
         states = new StateListDrawable();
 
         // Entries match first to last, so pressed is tested before selected and the empty state
-        // serves as the fallback.
-        switch (code) {
-        case 1:
-            // For code 1, pressing shows the selected icon; codes 2–5 keep the plain icon while
-            // pressed and switch only when selected.
-            states.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(R.drawable.feeling_in_1_selected));
-            states.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(R.drawable.feeling_in_1_selected));
-            states.addState(new int[] {}, getResources().getDrawable(R.drawable.feeling_in_1));
-            break;
-        case 2:
-            states.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(R.drawable.feeling_in_2));
-            states.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(R.drawable.feeling_in_2_selected));
-            states.addState(new int[] {}, getResources().getDrawable(R.drawable.feeling_in_2));
-            break;
-        case 3:
-            states.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(R.drawable.feeling_in_3));
-            states.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(R.drawable.feeling_in_3_selected));
-            states.addState(new int[] {}, getResources().getDrawable(R.drawable.feeling_in_3));
-            break;
-        case 4:
-            states.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(R.drawable.feeling_in_4));
-            states.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(R.drawable.feeling_in_4_selected));
-            states.addState(new int[] {}, getResources().getDrawable(R.drawable.feeling_in_4));
-            break;
-        case 5:
-            states.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(R.drawable.feeling_in_5));
-            states.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(R.drawable.feeling_in_5_selected));
-            states.addState(new int[] {}, getResources().getDrawable(R.drawable.feeling_in_5));
-            break;
-        default:
-            break;
-        }
+        // serves as the fallback. Pressed and selected share the selected icon, so every code
+        // highlights on touch and a selected button stays highlighted while it is pressed.
+        int index = code - 1;
+        states.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(FEELING_ICONS_SELECTED[index]));
+        states.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(FEELING_ICONS_SELECTED[index]));
+        states.addState(new int[] {}, getResources().getDrawable(FEELING_ICONS[index]));
         setImageDrawable(states);
     }
 }
